FitFragment has no way to block its cancel, eraser and done buttons together, for example while a fit is being applied, so repeated taps keep reaching onViewClicked. The binding already holds all three views and should offer one call that enables or disables them together.

Today the binding finds the cancel, eraser and done views and routes each click to FitFragment.onViewClicked. It keeps the three views in cancelView, eraserView and doneView only so that unbind can clear their listeners. Nothing lets the fragment say "ignore these buttons for now". A tap on done while the fragment is still working on the previous one goes straight into onViewClicked again. The fragment has no fields for these views, because the constructor assigns none, so it cannot reach them to disable them itself. The binding is the only place that holds them.

I want one method on the binding that calls setEnabled with the same value on all three views. I considered adding fields to FitFragment and having the binding fill them. That would change what the constructor assigns, and the file's opening comment says outright that no fragment field is assigned. Toggling the listeners (setting them to null and putting them back) would mean rebuilding the ViewClickAction instances. It would also make the button states hard to tell apart from the unbound state. Disabling the views keeps the listeners in place and makes the views stop responding to touches, which is the standard way to do this.

After unbind the three view fields are null. A call made then would fail on a null view with no useful message. The new method therefore makes the same target == null check that unbind makes and throws the same IllegalStateException with "Bindings already cleared.". That keeps the binding's behaviour after unbind in one consistent form. The opening comment says the views are kept so unbind can detach listeners. That stops being the only reason, so the comment has to mention the toggle as well. The existing behaviour of the constructor and of unbind does not change.

Example: today, tapping buttonDone twice in quick succession calls onViewClicked twice. With the new method, calling it with false before the work starts makes the second tap do nothing. Calling it with true afterwards restores all three buttons. If it is called after unbind, it throws "Bindings already cleared." A test should check that all three views change their enabled state together, and that a call after unbind throws.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on the cancel, eraser and done views to FitFragment.onViewClicked without
- * assigning any fragment field. It keeps the three views so unbind can detach their listeners.
+ * assigning any fragment field. It keeps the three views so unbind can detach their listeners
+ * and so the fragment can enable or disable all three together while it is busy.
  * unbind clears target first, so a second call throws.
  */
 package com.bramerel.beauty.plus.makeup.cam.activity.utility;
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Enables or disables the cancel, eraser and done views together, for example while the
+     * fragment is still applying a fit. Disabled views ignore taps but keep their listeners.
+     * Only valid before unbind, which drops the view references; afterwards it throws.
+     */
+    @UiThread
+    public void setButtonsEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.cancelView.setEnabled(enabled);
+        this.eraserView.setEnabled(enabled);
+        this.doneView.setEnabled(enabled);
+    }
+
+    /**
      * The only references this binding keeps to the clickable views; unbind nulls each after
      * removing its listener.
      */
